The MediaStore Uri loader repeats itself. `handles` and `buildLoadData` each switch on `modelLoaderType`, yet every branch does the same cast and the same call. The image and video thumbnail paths also copy the 512 by 384 size test word for word. The dispatch and the size limit should each be written once, so changing one cannot silently miss the other. Behaviour in every mode must stay as it is.

`handles` and `buildLoadData` each switch on `modelLoaderType` with three arms. Every arm casts the model to `Uri` and forwards to `isSupportedUri` or `buildLoadDataForUri`. The only difference between arms is whether the cast goes through a local variable first. The real per-mode decisions already live in those two helpers, which switch on the same field. The outer switches therefore decide nothing.

Inside `buildLoadDataForUri`, the image arm and the default video arm each spell out the same condition. Width and height must both differ from Integer.MIN_VALUE, width must be at most 512 and height at most 384. The video arm also nests its TARGET_FRAME check inside that condition, which leaves two trailing `return null` statements stacked on top of each other. If someone later changes the limit in one arm, the two modes quietly disagree.

I will make `handles` and `buildLoadData` a single cast-and-forward each and leave the per-mode switching to the helpers. I will move the size test into one private static predicate, `isThumbnailSize`, and give it the explanatory comment about Glide's original-size marker. The image arm then calls that predicate. The video arm returns null early when the size does not qualify and then checks TARGET_FRAME without the extra nesting.

I could instead check the size once at the top of `buildLoadDataForUri` for every non-zero mode. That would split the mode logic across two places and make case 0 depend on ordering. A named predicate keeps each arm readable on its own. I also considered folding the three-way switch into `isSupportedUri` only. That is already the case, so nothing more is needed there. The predicate stays private, so nothing outside the class can come to depend on it.

Nothing changes for callers. The cast is the same in every mode, so a non-Uri model still fails with a ClassCastException in `handles` and `buildLoadData` as before. The size condition is the same expression with the same bounds. The TARGET_FRAME check still requires the option to be present and equal to -1.

Three examples show the results stay the same:
- Mode 1 with 256 by 256 gives image-fetcher load data before and after.
- Mode 2 with 600 by 300 gives null before and after, because 600 exceeds 512.
- Mode 2 with 256 by 256 and no TARGET_FRAME option gives null both ways, now from the second check instead of the inner one.

A test should pin down several cases:
- Integer.MIN_VALUE in either dimension yields null in both thumbnail modes.
- 512 by 384 exactly still yields load data, since the bounds are inclusive.
- The video mode returns load data only for a frame time of -1.
- Mode 0 keeps delegating to MediaStoreFileLoader's fetcher.

@@ -39,27 +39,19 @@
 
     @Override
     public final boolean handles(Object obj) {
-        switch (this.modelLoaderType) {
-            case 0: return isSupportedUri((Uri) obj);
-            case 1:
-                return isSupportedUri((Uri) obj);
-            default:
-                Uri uri = (Uri) obj;
-                return isSupportedUri(uri);
-        }
+        // Every mode takes a Uri model; isSupportedUri applies the per-mode rules.
+        return isSupportedUri((Uri) obj);
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
-        switch (this.modelLoaderType) {
-            case 0: return buildLoadDataForUri((Uri) obj, width, height, options);
-            case 1:
-                Uri uri = (Uri) obj;
-                return buildLoadDataForUri(uri, width, height, options);
-            default:
-                Uri uri2 = (Uri) obj;
-                return buildLoadDataForUri(uri2, width, height, options);
-        }
+        return buildLoadDataForUri((Uri) obj, width, height, options);
+    }
+
+    // Integer.MIN_VALUE is Glide's original-size marker, so thumbnails are used only for explicit
+    // sizes within 512 by 384: 256 by 256 qualifies, 600 by 300 does not since 600 exceeds 512.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
     }
 
     public final ModelLoader.LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
@@ -69,23 +61,20 @@
                 // MediaStoreFileLoader's load data.
                 return new ModelLoader.LoadData(new ObjectKey(uri), new MediaStoreFileLoader(this.context).buildLoadData(uri, width, height, options).fetcher);
             case 1:
-                // Integer.MIN_VALUE is Glide's original-size marker, so thumbnails are used only
-                // for explicit sizes within 512 by 384: 256 by 256 qualifies, 600 by 300 does not
-                // since 600 exceeds 512.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.context, uri));
                 }
                 return null;
             default:
                 // Same size limit for video thumbnails.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    Long frameTimeUs = (Long) options.get(VideoDecoder.TARGET_FRAME);
-                    // A thumbnail is used only when TARGET_FRAME is set and equals -1; a missing
-                    // option or any other frame time gives null.
-                    if (frameTimeUs != null && frameTimeUs == -1L) {
-                        return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
-                    }
+                if (!isThumbnailSize(width, height)) {
                     return null;
+                }
+                Long frameTimeUs = (Long) options.get(VideoDecoder.TARGET_FRAME);
+                // A thumbnail is used only when TARGET_FRAME is set and equals -1; a missing
+                // option or any other frame time gives null.
+                if (frameTimeUs != null && frameTimeUs == -1L) {
+                    return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
                 }
                 return null;
         }
